The library tests only ever switch every scanned item on or off together, so several parts of the library's contract go unchecked. Nothing verifies that:

- switching one item off leaves the rest in place;
- applying again with nothing changed does not overwrite the player's backed-up config with the item's own copy;
- a plain folder holding `assets/` is scanned and applied as a resource pack;
- the hidden-dependency walk leaves shown dependencies alone;
- an off state is saved as well as an on state.

These cases should be covered, so that a regression in partial or repeated applies cannot slip through.

Each test today builds a small game folder, calls `TestGame.start`, and scans, and all but the hidden-dependency test then drive `DlcApplier.apply`. In every apply, all items are set the same way with `items.forEach(i -> i.setEnabled(...))`. That misses the most common real use, where one item is turned off and the others are left alone. A bug that treats "apply" as "reset everything, then copy what is on" would pass every test in this class. It would only show up when an untouched mod or pack disappears.

The backup path has a similar blind spot. The first test enables `options.txt` over an existing `config/options.txt` ("fancy=false"), applies once, and disables. After that one round trip the player's file is restored. A second apply while the item is already on is never tried.

That case matters for a specific reason. At that point the file at the target is the item's own copy ("fancy=true"). An applier that backs up whatever it is about to overwrite would replace the player's original backup with that copy. The later disable would then "restore" "fancy=true", and the player's setting would be lost for good.

I want a test that pins this down:

- enable and apply once;
- check that `DlcConfigDlcSupport.hasBackupForTarget` reports a backup for `config/options.txt`;
- rescan, confirm the config item already reports enabled, and apply again;
- check the target still reads "fancy=true";
- disable and apply, then expect "fancy=false".

Under a backup-on-every-overwrite applier, that last read would give "fancy=true". With the intended behaviour it gives "fancy=false".

The rescan before the second apply is deliberate. Reusing the same list would test a smaller thing. A fresh scan reports the item as enabled because its copy sits at the target, which is what the applier sees after a restart.

For the partial disable, I set up:

- two mods, `Keep.jar` and `Drop.jar`;
- a resource pack zip, built with the existing `zip` helper from `pack.mcmeta` and an `assets/` entry.

Nothing is in `mods/` beforehand, so the scan should report nothing enabled. After enabling all three and applying, the sorted enabled names are `Drop.jar`, `Keep.jar`, `Shiny.zip`. Turning only `Drop.jar` off and applying should:

- remove `mods/Drop.jar`;
- keep `mods/Keep.jar` with its "keep" content;
- keep `resourcepacks/Shiny.zip`;
- leave the enabled names as `Keep.jar` and `Shiny.zip`.

I also reload `DlcConfig` and read both states back, so I know the per-item state is saved, not just the files.

Comparing sorted name lists will recur. So I add a small helper next to `item` that scans afresh and returns the sorted names of enabled items. Sorting follows the same rule the first test spells out: order within and across type groups is not part of the contract. The helper also lets the hidden-dependency test check its own comment. That comment claims all three jars start enabled because each is also in `mods/`. One assertion that the enabled names are `Base.jar`, `Mid.jar`, `Top.jar` turns the claim into a check.

Saved state is checked in only one direction today. After the first apply, the first test reloads `DlcConfig` and asserts `getState(...).enabled` is true for `CoolMod.jar`. After the disabling apply it only looks at the disk and at a fresh scan. I add the mirror check at the end of that test: reload again and assert the state is false. This also covers the hot-reload path, since that disable runs with `ApplyMode.TRY_HOT_RELOAD`.

The config test without an original has a comment saying no backup is taken on enable. Only after the disable does it check `hasBackupForTarget`. I move the claim into an assertion right after the enabling apply. That way a stray backup of nothing would be caught at the moment it would be made, not after a later step might have cleaned it up.

The scanner test only proves folder detection for data packs: `DLC/Loot` with `pack.mcmeta` and `data/` ends up under `datapacks/Loot`. The `zip` helper's comment says `assets/` marks a resource pack. The same rule probably holds for folders, but nothing checks it. I add a folder `DLC/Glow` with `pack.mcmeta` and `assets/minecraft/lang/en_us.json`. Then I check:

- `RESOURCE_PACK` in the grouped scan is exactly `Glow`;
- applying copies the nested file to `resourcepacks/Glow/assets/minecraft/lang/en_us.json`;
- disabling in hot-reload mode removes `resourcepacks/Glow` entirely.

I only read the `RESOURCE_PACK` group, because other groups may be absent from the map when nothing of that type exists.

The hidden-dependency test proves the walk is transitive through hidden items. It does not prove the walk stops at shown ones. The method's name promises hidden dependencies only; pulling a shown library off along with its user would surprise the player. The new case has:

- `Lib`, shown;
- `Core`, hidden;
- `Top`, shown, with `dependencies = ["lib", "core"]`.

After `updateItemIndex`, the walk from `Top.jar` should give exactly `Core.jar`. The walk from `Lib.jar`, which has no dependencies, should give nothing. For the empty case I assert `isEmpty()` on the result rather than comparing with `List.of()`. The test only relies on the result having `stream()`, so it may well be a set, and a list equality would then fail for the wrong reason.

Writing `.dc` files by hand repeats the `[basic]` header and the `file_name` line every time, and the existing hidden test shows how noisy that gets with string concatenation. I add a helper that writes `DLC/info/<name>.dc` with `[basic]` and `file_name` filled in. The caller passes only the remaining keys. I use it in the new tests and leave the existing ones' info files as they are, so the files they write stay exactly as before. The output format matches the existing files byte for byte in the parts it writes: keys separated by newlines, values in double quotes, `isHidden` as a bare boolean.

Everything new calls only what the class already calls in the same way, so no new imports are needed:

- `DlcScanner.scan`;
- `DlcApplier.apply` with both modes;
- `DlcConfig.load` and `getState(...).enabled`;
- `DlcConfigDlcSupport.hasBackupForTarget`;
- `DlcRuntimeState.updateItemIndex` and `collectHiddenDependenciesToDisable`;
- the existing `write`, `zip`, `scan` and `item` helpers.

Each test starts from its own `@TempDir` game folder, so the new cases cannot see each other's files. No existing assertion is removed or loosened.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * Writes the .dc info file for fileName under DLC/info. The caller passes the [basic] keys
+     * that follow file_name, each ending in a newline.
+     */
+    private void info(String fileName, String basic) throws IOException {
+        write("DLC/info/" + fileName + ".dc", "[basic]\nfile_name = \"" + fileName + "\"\n" + basic);
+    }
+
+    /**
      * Merges every type group into one list with no fixed order across groups, so callers look
      * items up by name.
      */
@@ -56,6 +64,14 @@
      */
     private DlcItem item(List<DlcItem> items, String name) {
         return items.stream().filter(i -> i.getName().equals(name)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Names of the items a fresh scan reports as enabled, sorted so the order of type groups does
+     * not matter.
+     */
+    private List<String> enabledNames() {
+        return scan().stream().filter(DlcItem::isEnabled).map(DlcItem::getName).sorted().toList();
     }
 
     @Test
@@ -133,6 +149,34 @@
         assertEquals("fancy=false", Files.readString(game.resolve("config/options.txt")));
         assertTrue(scan().stream().noneMatch(DlcItem::isEnabled));
         assertEquals(Map.of("starter", DlcPresetStatus.ON), DlcPresetStateStore.loadPresetStatus());
+        // The disabled state must be saved too, not only the enabled one.
+        DlcConfig.load();
+        assertFalse(DlcConfig.getState(item(items, "CoolMod.jar").getId()).enabled);
+    }
+
+    @Test
+    void disablingOneItemLeavesTheOthersApplied() throws IOException {
+        write("DLC/mods/Keep.jar", "keep");
+        write("DLC/mods/Drop.jar", "drop");
+        zip("DLC/Shiny.zip", "pack.mcmeta", "assets/minecraft/lang/en_us.json");
+        TestGame.start(game);
+        List<DlcItem> items = scan();
+        // Nothing is at any target yet, so nothing starts enabled.
+        assertEquals(List.of(), enabledNames());
+        items.forEach(i -> i.setEnabled(true));
+        DlcApplier.apply(items, ApplyMode.RESTART_ONLY);
+        assertEquals(List.of("Drop.jar", "Keep.jar", "Shiny.zip"), enabledNames());
+
+        // Only Drop.jar is marked off; the other items stay marked on and must be left in place.
+        item(items, "Drop.jar").setEnabled(false);
+        DlcApplier.apply(items, ApplyMode.RESTART_ONLY);
+        assertFalse(Files.exists(game.resolve("mods/Drop.jar")));
+        assertEquals("keep", Files.readString(game.resolve("mods/Keep.jar")));
+        assertTrue(Files.isRegularFile(game.resolve("resourcepacks/Shiny.zip")));
+        assertEquals(List.of("Keep.jar", "Shiny.zip"), enabledNames());
+        DlcConfig.load();
+        assertTrue(DlcConfig.getState(item(items, "Keep.jar").getId()).enabled);
+        assertFalse(DlcConfig.getState(item(items, "Drop.jar").getId()).enabled);
     }
 
     @Test
@@ -145,6 +189,7 @@
         // Nothing was at config/extra/extra.cfg before, so no backup is taken.
         DlcApplier.apply(items, ApplyMode.RESTART_ONLY);
         assertEquals("x=1", Files.readString(game.resolve("config/extra/extra.cfg")));
+        assertFalse(DlcConfigDlcSupport.hasBackupForTarget(game.resolve("config/extra/extra.cfg")));
         items.forEach(i -> i.setEnabled(false));
         DlcApplier.apply(items, ApplyMode.RESTART_ONLY);
         // With no backup, disabling deletes the copy instead of restoring one.
@@ -168,6 +213,30 @@
         DlcApplier.apply(items, ApplyMode.RESTART_ONLY);
         assertEquals("own", Files.readString(game.resolve("config/kit/own.txt")));
         assertFalse(Files.exists(game.resolve("config/kit/data")));
+    }
+
+    @Test
+    void reapplyingAnEnabledConfigKeepsThePlayersBackup() throws IOException {
+        write("DLC/options.txt", "fancy=true");
+        info("options.txt", "type = \"config\"\nappliedTarget = \"config/options.txt\"\n");
+        write("config/options.txt", "fancy=false");
+        TestGame.start(game);
+        List<DlcItem> items = scan();
+        items.forEach(i -> i.setEnabled(true));
+        DlcApplier.apply(items, ApplyMode.RESTART_ONLY);
+        assertTrue(DlcConfigDlcSupport.hasBackupForTarget(game.resolve("config/options.txt")));
+
+        // A fresh scan sees the item's own copy at the target. Applying again must not take that
+        // copy as the player's original.
+        items = scan();
+        assertTrue(item(items, "options.txt").isEnabled());
+        DlcApplier.apply(items, ApplyMode.RESTART_ONLY);
+        assertEquals("fancy=true", Files.readString(game.resolve("config/options.txt")));
+
+        items.forEach(i -> i.setEnabled(false));
+        DlcApplier.apply(items, ApplyMode.RESTART_ONLY);
+        assertEquals("fancy=false", Files.readString(game.resolve("config/options.txt")));
+        assertEquals(List.of(), enabledNames());
     }
 
     @Test
@@ -183,6 +252,7 @@
         }
         TestGame.start(game);
         List<DlcItem> items = scan();
+        assertEquals(List.of("Base.jar", "Mid.jar", "Top.jar"), enabledNames());
         // Indexes the scanned items before the walk below resolves dependency identifiers.
         DlcRuntimeState.updateItemIndex(items);
         // The walk goes Mid first, then Mid's own hidden dependency Base. Top itself is not in the
@@ -190,4 +260,42 @@
         assertEquals(List.of("Mid.jar", "Base.jar"), DlcRuntimeState.collectHiddenDependenciesToDisable(List.of(item(items, "Top.jar")))
                 .stream().map(DlcItem::getName).toList());
     }
+
+    @Test
+    void hiddenDependencyWalkLeavesShownDependenciesAlone() throws IOException {
+        // Each row is name, isHidden. Top needs lib, which is shown, and core, which is hidden.
+        for (String[] mod : new String[][] {{"Lib", "false"}, {"Core", "true"}}) {
+            write("DLC/mods/" + mod[0] + ".jar", mod[0]);
+            write("mods/" + mod[0] + ".jar", mod[0]);
+            info(mod[0] + ".jar", "identifier = \"" + mod[0].toLowerCase() + "\"\ntype = \"mod\"\nisHidden = " + mod[1] + "\n");
+        }
+        write("DLC/mods/Top.jar", "Top");
+        write("mods/Top.jar", "Top");
+        info("Top.jar", "identifier = \"top\"\ntype = \"mod\"\nisHidden = false\ndependencies = [\"lib\", \"core\"]\n");
+        TestGame.start(game);
+        List<DlcItem> items = scan();
+        DlcRuntimeState.updateItemIndex(items);
+        // Only the hidden dependency goes with Top; the shown one stays for the player to decide.
+        assertEquals(List.of("Core.jar"), DlcRuntimeState.collectHiddenDependenciesToDisable(List.of(item(items, "Top.jar")))
+                .stream().map(DlcItem::getName).toList());
+        // Lib needs nothing, so the walk from it finds nothing.
+        assertTrue(DlcRuntimeState.collectHiddenDependenciesToDisable(List.of(item(items, "Lib.jar"))).isEmpty());
+    }
+
+    @Test
+    void folderWithAssetsIsAResourcePackAndIsCopiedWhole() throws IOException {
+        write("DLC/Glow/pack.mcmeta", "{}");
+        write("DLC/Glow/assets/minecraft/lang/en_us.json", "{}");
+        TestGame.start(game);
+        Map<DlcType, List<DlcItem>> grouped = new DlcScanner().scan();
+        assertEquals(List.of("Glow"), grouped.get(DlcType.RESOURCE_PACK).stream().map(DlcItem::getName).toList());
+        List<DlcItem> items = scan();
+        items.forEach(i -> i.setEnabled(true));
+        DlcApplier.apply(items, ApplyMode.RESTART_ONLY);
+        assertTrue(Files.isRegularFile(game.resolve("resourcepacks/Glow/assets/minecraft/lang/en_us.json")));
+        assertEquals(List.of("Glow"), enabledNames());
+        items.forEach(i -> i.setEnabled(false));
+        DlcApplier.apply(items, ApplyMode.TRY_HOT_RELOAD);
+        assertFalse(Files.exists(game.resolve("resourcepacks/Glow")));
+    }
 }
